Each no-argument callback here pairs a receiver with an index, and a mismatched pair shows up only when the callback is invoked, as an exception. Running it is the only way to find out, and that also runs whatever the callback does. Callers and tests should be able to ask a callback whether its receiver suits its index without triggering it. Invoking must behave exactly as it does today.

The class takes target as Any?, so nothing ties a receiver to its caseIndex when an instance is built. The knowledge of which type an index needs sits only in the casts inside invoke(). The file comment says so itself: a wrong type fails with ClassCastException at call time. PaintFragment passes index 3 to lazy, and NotebookEditor does the same with index 4, so a wrong number there would stay silent until the lazy value is first read, possibly far from the line that holds the mistake. Calling invoke() early just to check is a poor answer, because it does the real work of the branch as well.

I want a side-effect-free question on the instance, so I add a method, acceptsTarget(), that selects on caseIndex the same way and answers with type tests instead of casts. Throwing from the constructor would be the stricter choice, but it would move the failure to another moment for every existing caller, and I have no need to change that. A shared table of classes is another possibility, yet invoke() would still need its casts to reach the members of each type, so the table would be a second list anyway. Keeping the new method directly below invoke() makes the two easy to compare, and its comment tells the next person to extend both together.

Null needs care. A cast to a non-null type rejects null with NullPointerException, not ClassCastException, which the file comment leaves out; I state it there now. The else branch is different: it casts to OperationStep<*>?, so null is legitimate and yields "node=null". The answer must therefore be true for null there and false for null at index 10. The else branch also takes any index without a branch of its own, so an unknown index is judged as an OperationStep callback and not refused outright. That mirrors what invoke() does.

Take index 10. With an OperationPath whose pathType is 3, invoke() gives "addDoodleOperation3", and the new method returns true. With a plain String as target, invoke() throws ClassCastException today and still does, but acceptsTarget() now returns false beforehand. With index 42 and a null target, invoke() gives "node=null" and the method returns true.

The answer covers the type only. A branch can still fail for its own reasons after the receiver has passed, so the comment on the method says that true is no promise of success. Nothing calls the method by itself, and invoke() and the constructor stay as they are, so the two lazy callers get what they get now. A test should pin a matching target, a wrong type and null for index 10, then null and a wrong type for an index that falls to else. It should also check that asking does not run the callback; index 7 suits that, since it probably needs only a mocked TbFloatAnimation.

@@ -2,7 +2,9 @@
  * Holds no-argument callbacks that share one class: each instance stores a receiver in target and
  * a caseIndex, and invoke() picks the branch for that index, casts target to the type that branch
  * expects and returns its result. A wrong target type for the index fails with ClassCastException
- * at call time. Branches with nothing to return give Unit, so every path yields a value.
+ * at call time, and a null target with NullPointerException in every branch but the else one.
+ * acceptsTarget() tells beforehand whether target suits the index, without running the branch.
+ * Branches with nothing to return give Unit, so every path yields a value.
  */
 package com.nearme.note.activity.richedit.coverpaint
 
@@ -68,4 +70,25 @@
         10 -> "addDoodleOperation" + (target as OperationPath).pathType
         else -> "node=" + (target as OperationStep<*>?)
     }
+
+    /**
+     * Tells whether [target] has the type that the branch of [invoke] for [caseIndex] casts it to.
+     * Runs nothing of that branch. True speaks for the type only: the branch may still fail for
+     * reasons of its own. A new branch in [invoke] needs its line here too.
+     */
+    fun acceptsTarget(): Boolean = when (caseIndex) {
+        0 -> target is WVNoteViewEditFragmentCoverPaint
+        1 -> target is NoteListFragment
+        2 -> target is HandPaintNoteToolbarManager
+        3 -> target is PaintFragment
+        4 -> target is NotebookEditor
+        5 -> target is CheckBoxSpan
+        6 -> target is CoverPaintView
+        7 -> target is TbFloatAnimation
+        8 -> target is ToolbarBlockPanel
+        9 -> target is TableColorPopupWindow
+        10 -> target is OperationPath
+        // The else branch of invoke() casts to a nullable type, so null is a valid target here.
+        else -> target == null || target is OperationStep<*>
+    }
 }
